When the big file clean-up list loads a page with nothing to show while more pages remain, the callback first receives an empty result and only then the next page. A screen can therefore treat the list as empty too early. If a page has files but none can be turned into an item, loading stops there although more pages exist. Each load should answer the callback once: with the first page that has items, with an empty result when no further page exists, or with the error. A service that keeps returning the same marker with empty pages must not cause endless loading.

Today the success branch of `loadCleanUpFileList` stores the next marker, builds `documentItemList` and calls `callback?.onSuccess` unconditionally. Only after that does it check whether the page was empty and a further marker exists, and if so it calls itself with the same callback. One load can therefore produce several success calls, and the early ones carry an empty list. `BigFileCleanUpFragment` is built on this view model, and a list screen probably takes an empty success as a sign to show its empty state or end its loading indicator. I still have to check how the fragment's base class reacts, but the callback has no means of telling an interim empty page from a final one.

The second problem is what the check looks at. It tests `it.files`, the raw models, while the callback receives `documentItemList`, from which every model that `FileObject.fromModel` maps to null has been dropped. A page can thus have raw files and still give the callback nothing. In that case `it.files.isNullOrEmpty()` is false, so the automatic load does not happen, and the caller holds an empty list although `mNextMarker` points to another page. The decision has to rest on the mapped list, because that is what the caller can display.

Two example inputs show the difference. Suppose the first request has a null marker and returns no files with next marker "m2", and the page for "m2" has three usable files and an empty next marker. The present lines call `onSuccess` with zero items and then with three; the new lines call it once, with three. Now suppose the first page holds two models that both map to null, again with next marker "m2". The present lines deliver an empty list and stop. The new lines request "m2" and deliver whatever that page gives.

I keep the recursion and turn the delivery into the other branch of the same condition. A loop inside the coroutine would also work, but it would need state carried out of the `onSuccess` lambda, and the existing structure already repeats a load with the right callback. The order matters here: `mNextMarker` is assigned before the recursive call, so the repeated load asks for the following page. That was already needed for loads started from the callback, and I extend the comment there to mention the skipped page as well.

Hiding the empty pages makes one more case important. If the service answers an empty page with the marker that was just requested, the present condition stays true and the load repeats without end. With interim results suppressed, the caller would then hear nothing at all. I therefore read the marker into `requestedMarker` before building the request and continue only when the new marker differs from it. When it does not differ, the callback gets the empty list. I leave the stored marker as the service returned it, so a later load by the caller can still try again. This guard catches only an immediate repeat, not a cycle of several markers, which I consider too unlikely to track.

The last page keeps its meaning: an empty list with a null or empty marker still reaches `onSuccess`, so a user without big files gets an answer. A page with at least one item is delivered at once, whatever its marker. If a request fails after a skipped page, the caller now gets only `onException`, without an empty success before it. The marker then still points to the page that failed, so a retry resumes there.

A test should pin the number of callback calls as well as their content. The useful cases are an empty page followed by a filled one, a page whose models all map to null followed by a filled one, an empty final page, an empty page that repeats the requested marker, and a failure after a skipped page. Each should give exactly one call. The comments that describe the old repeated delivery become false, so I rewrite them and state the single answer on the function itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of big files from the recycle-bin service inside viewModelScope, asking for the
  * drive ids and paging marker kept in the base view model. On success it stores the next marker,
- * turns the returned models into DocumentItems and hands them to the callback. If a page comes
- * back empty while more remain, it loads again. On failure it reports an error code and message to
- * the callback.
+ * turns the returned models into DocumentItems and hands them to the callback. If a page gives no
+ * items while more remain, it is skipped and the next page is loaded, so the callback is answered
+ * once per load. On failure it reports an error code and message to the callback.
  */
 package com.mivano.databox.recyclebin.cleanup.bigfile
 
@@ -22,16 +22,23 @@
 
 class BigFileCleanUpViewModel : BaseFileCleanUpViewModel() {
 
+    /**
+     * Loads the next page that has items to show and answers [callback] exactly once: with that
+     * page, with an empty list when no further page can be loaded, or with the error of the
+     * request that failed.
+     */
     override fun loadCleanUpFileList(callback: Callback<DocumentObject>?) {
         viewModelScope.launch {
+            val requestedMarker = mNextMarker
             val request = BigFileCleanListRequest().apply {
                 driveIdList = mDriveIdListNew
-                marker = mNextMarker
+                marker = requestedMarker
             }
             RecycleBinRpc.getBigFileList(request)
                 .onSuccess {
-                    // The marker is stored before the callback runs, so any load started from the
-                    // callback asks for the following page.
+                    // The marker is stored first, so the following page is requested both by the
+                    // load that replaces a page without items and by any load started from the
+                    // callback.
                     mNextMarker = it.nextMarker
                     // Models that FileObject.fromModel maps to null are dropped, and a null file
                     // list becomes an empty list, so the callback always gets a DocumentObject.
@@ -40,12 +47,15 @@
                     }?.map { fileObject ->
                         DocumentItem(fileObject)
                     } ?: emptyList()
-                    callback?.onSuccess(DocumentObject(null, documentItemList.toMutableList()))
-                    // An empty page with a further marker: keep loading the next page
-                    if (it.files.isNullOrEmpty() && !mNextMarker.isNullOrEmpty()) {
-                        // The recursion repeats until a page has files or the marker is empty, and
-                        // each empty page still reaches the callback first.
+                    // A marker equal to the requested one would only fetch the same page again, so
+                    // it counts as the end of the list.
+                    val hasNextPage = !mNextMarker.isNullOrEmpty() && mNextMarker != requestedMarker
+                    if (documentItemList.isEmpty() && hasNextPage) {
+                        // Nothing to show on this page: skip it without telling the callback, which
+                        // the repeated load answers instead.
                         loadCleanUpFileList(callback)
+                    } else {
+                        callback?.onSuccess(DocumentObject(null, documentItemList.toMutableList()))
                     }
                 }.onFailure {
                     if (it is PanException) {
